The latitude and longitude preferences accept whatever is typed into them. Text like "abc", a latitude of 95 or a longitude of 500 is stored as the weather location and shown as its summary, with no complaint. The place-name search already drops results whose coordinates are out of range, but hand-typed values get no such check. Typed coordinates should be refused with a short warning unless they are a number within the valid range, and the old value should be kept. Clearing a field should still be allowed. The entry keyboard should also suit signed decimal numbers.

Today each of the two coordinate preferences has a change listener that does two things. It copies newValue into the summary, and it returns true so the EditTextPreference stores the value. Nothing in those listeners looks at what newValue holds. The user can type any text, and it lands in the preferences file under prfLatitude or prfLongitute. These are the same keys that onItemClick writes after a successful search. Whatever reads the location later probably parses these strings as numbers. So a value that is not a coordinate either breaks that parse or points the weather lookup at a place that cannot exist.

The file already has a view of what a valid coordinate is. The geocoding worker parses lat and lng from each result and skips the entry when lat is below -90.0 or above 90.0, or when lng is below -180.0 or above 180.0. The search path applies that rule and the manual path does not. The gap is plain. The fix is to apply the same rule at the point where a typed value is about to be stored.

The hook for that is already in place. Preference.OnPreferenceChangeListener is called before the value is persisted, and returning false makes the preference drop the change. I can keep the structure of both listeners and put a check in front of the existing setSummary and return true. When the check fails, the listener shows a warning through the existing showWarning and returns false. In that case setSummary is never reached, so the summary keeps showing the stored value. The preference probably refills its dialog from the stored text the next time it opens, so the rejected text does not come back either.

The check itself goes into one static helper, isValidCoordinate. It takes the text and a limit, so latitude and longitude share it with limits of 90 and 180. Both listeners and the worker's range test then read the bounds from two constants, MAX_LATITUDE and MAX_LONGITUDE. In the worker the condition becomes lat < -MAX_LATITUDE || lat > MAX_LATITUDE and the same for lng. The bounds and comparisons are identical to the current literals, so search results are filtered exactly as before. I leave the worker's own Double.parseDouble calls as they are. They read strings from the service response, and changing how they handle bad input is a separate matter.

The helper first trims the text. An empty result is accepted, because clearing a coordinate is something the user can do today. UpdatePrefs already treats an unset coordinate as an empty summary, so an empty stored value fits what the screen shows. Anything else must parse with Double.parseDouble, and a NumberFormatException means the value is rejected. One trap needs an explicit test. Double.parseDouble accepts "NaN", and every comparison with NaN except != is false. A plain range check written as "parsed >= -limit && parsed <= limit" would reject it, but only by luck of how the condition is written. I reject NaN by name so the intent is clear. "Infinity" and "-Infinity" also parse, but they fail the range comparison, so no special case is needed for them.

Some examples. Today, typing "abc" as latitude stores "abc" and shows it as the summary. With the check, parseDouble throws, the helper returns false, a warning appears, the listener returns false, and the stored latitude and summary stay as they were. Typing "95" as latitude is stored today. With the check, 95.0 is greater than MAX_LATITUDE, so it is refused. Typing "-33.87" passes as before and is stored unchanged. The longitude "-181" is refused, while "180" is accepted because the bounds are inclusive, just like the worker's test. An empty field is accepted and stored as an empty string, just as it is today.

One edge case I accept rather than fix is surrounding whitespace. Double.parseDouble tolerates leading and trailing whitespace, and the listener stores newValue unchanged when it returns true. So " 12.5 " is accepted and stored with its spaces, exactly as it would be today. Trimming before storing would mean returning false and calling setText by hand, which changes how the preference stores its value. Code that later parses the string probably copes with the spaces the same way parseDouble does, so I leave this alone.

For the warning text I use a short literal for each coordinate, saying what range is expected. showWarning uses the same string as both title and message, so the text has to work as a title and stay short. The file already hard-codes the "Ok" button label in that dialog. Adding string resources would mean touching resource files outside this one, and the task is scoped to this class. The message can move into resources later without any change in behaviour.

The input side is worth tightening too, because it is cheap. EditTextPreference exposes its EditText through getEditText. I set its input type to a number class with the decimal and signed flags, so the keyboard offers digits, a minus sign and a decimal point, and most bad input never gets typed. I keep that combined value in one constant, COORDINATE_INPUT_TYPE, since both fields use it. This needs the android.text.InputType import. The keyboard only narrows what is easy to type. It does not replace the listener check, because some keyboards and pasted text can still produce values the parser rejects.

Other code is not affected. onItemClick writes directly through SharedPreferences.Editor and never passes through the change listeners. Search results are already range-checked in the worker, so nothing about storing a selection changes. UpdatePrefs still reads and displays whatever is stored, and that includes values saved before this check existed. Old bad values are not cleaned up. They remain until the user edits the field or picks a search result. The class comment at the top gains a sentence saying typed coordinates are checked, and the listener comments say what returning false means.

The fragment is still created the same way, with new PrefsFragment() placed into the settings activity, and the existing test helpers that open the search dialog are unaffected. The new members are fields, constants and one package-visible static method. No existing name changes, and no stored key or format changes.

A test should pin down the helper directly. It should accept "", "0", "90", "-90", "180" with the longitude limit, and "  45.5 ". It should reject "abc", "90.0001" with the latitude limit, "-181" with the longitude limit, "NaN" and "Infinity". A fragment-level test can call callChangeListener on each coordinate preference. It should check that "95" for latitude returns false and leaves the stored value and summary unchanged, and that "45" returns true. A third check should confirm that the edit text reports the signed decimal number input type.

@@ -5,7 +5,8 @@
  * setVisibleProgress and then startGeocode. The lookup runs on a new thread, and its results reach
  * the list adapter through runOnUiThread. Picking a row saves the name, longitude and latitude,
  * and UpdatePrefs then refreshes the summaries. The dialog field and the nowGeocoding flag are
- * shared by the UI thread and the worker thread.
+ * shared by the UI thread and the worker thread. Typed coordinates must be numbers within range
+ * before they are stored, or they are refused with a warning.
  */
 package com.jallenia.trueweather3d;
 
@@ -19,6 +20,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -51,6 +53,14 @@
 	 */
 	Dialog dialog;
 	AdColonyVideoAd ad = null;
+	
+	/** Largest absolute latitude, for typed values and for search results alike. */
+	static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude, for typed values and for search results alike. */
+	static final double MAX_LONGITUDE = 180.0;
+	/** Keyboard for the coordinate fields: digits, a minus sign and a decimal point. */
+	static final int COORDINATE_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER
+			| InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,8 +134,16 @@
 		
 		
 		final EditTextPreference prfLongitute = (EditTextPreference)findPreference("prfLongitute");
+		// A signed decimal keyboard is offered for both coordinates.
+		prfLongitute.getEditText().setInputType(COORDINATE_INPUT_TYPE);
 		prfLongitute.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 	        public boolean onPreferenceChange(Preference preference, Object newValue) {
+	        	// A value that is not a longitude is refused with a warning. Returning false
+	        	// keeps the stored value and its summary as they were.
+	        	if (!isValidCoordinate(newValue.toString(), MAX_LONGITUDE)) {
+	        		showWarning("Longitude must be a number from -180 to 180");
+	        		return false;
+	        	}
 	        	// The summary shows the typed value at once. Returning true lets the preference
 	        	// store it.
 	        	prfLongitute.setSummary(newValue.toString());
@@ -134,8 +152,14 @@
 		});
 		
 		final EditTextPreference prfLatitude = (EditTextPreference)findPreference("prfLatitude");
+		prfLatitude.getEditText().setInputType(COORDINATE_INPUT_TYPE);
 		prfLatitude.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 	        public boolean onPreferenceChange(Preference preference, Object newValue) {
+	        	// Same rule as the longitude, with the latitude range.
+	        	if (!isValidCoordinate(newValue.toString(), MAX_LATITUDE)) {
+	        		showWarning("Latitude must be a number from -90 to 90");
+	        		return false;
+	        	}
 	        	prfLatitude.setSummary(newValue.toString());
 	        	return true;
 	        }
@@ -328,7 +352,8 @@
 								 // Entries with coordinates outside the valid ranges are skipped.
 								 // For example, lat 95.0 is dropped. The original strings are kept
 								 // for storage, not the parsed doubles.
-								 if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) continue;
+								 if (lat < -MAX_LATITUDE || lat > MAX_LATITUDE
+										 || lng < -MAX_LONGITUDE || lng > MAX_LONGITUDE) continue;
 								 
 								 ItemLocation item = new ItemLocation(cityLabel, strLng, strLat);
 								 found.add(item);
@@ -370,6 +395,24 @@
 	
 	
 	/**
+	 * Checks a typed coordinate. An empty value is accepted, so the field can still be cleared.
+	 * Anything else must parse as a number from -limit to limit, bounds included. For example,
+	 * "45.5" passes with the latitude limit, while "95", "abc" and "NaN" do not.
+	 */
+	static boolean isValidCoordinate(String value, double limit) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return true;
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(parsed)) return false;
+		return parsed >= -limit && parsed <= limit;
+	}
+	
+	/**
 	 * Returns the thread already started. The runnable runs once on it.
 	 */
 	public static Thread runNewThread(final Runnable runnable) {
